The shared click listener's onClick is meant to pick an action from branch, but it also carries whole actions inline. Showing the ad ahead of a sticker download sits deep inside nested conditions, the color drip case spells out its selection and its refusal toast in place, and a local called isMarketLoaded needs a comment to say it is not a flag. These cases still have to go back to the main class one by one, so onClick should read as a decision, with the longer actions standing apart and typed to their owner. Clicks must behave exactly as they do today.

The header says these cases are waiting, and that each goes back into the class's when as its target comes in. That makes the shape of each case matter more than it would in settled code. Somebody will take one case, carry it across and leave the rest behind. At the moment the longer cases are awkward to carry, because the choice of what to do and the doing of it are woven into the same nested block.

The sticker case shows this best. The code that shows an ad sits in the else of the check that decides whether a download may start at once, itself inside the isDownloaded test and the SUCCESS test. Down there it fetches the fragment's activity, opens a let and makes a three-argument call. The only thing a reader needs at that depth is that an ad comes first here. The attachment rule and the callbacks belong to the ad step, not to the decision.

The names work against the reader as well. isMarketLoaded sounds like a Boolean, yet it holds the market detail model, and the comment above it exists mainly to apologise for that. Further down, navigationController is really the fragment's applyListener. Neither local earns its place, since each is used just once or twice straight away. I read viewModel.marketDetailModel and applyListener under their own names, which leaves the comments free to talk about behavior.

The color drip case is a complete little action of its own: read the bound view state, test isSelectable, then either tell itemSelectedListener or show a toast. It needs only the holder. Nothing in it uses the clicked view or anything from the other cases. So it becomes one handler that takes a ColorDripViewHolder, with the toast in a second small handler, because wording a refusal is a separate matter from deciding on one.

I considered turning every case into its own function. For the sticker case that would mean lifting the conditions that decide between an immediate download and an ad as well, and I want those left exactly where they are and as they are. The conditions are the decision, and onClick is the right home for a decision. It is the steps hanging off them that crowd it, so the ad step leaves and the checks stay.

Another route is to break the listener into one class per owner type. The cast from Any would then vanish altogether. But construction goes through owner and branch, and whatever builds this listener probably relies on that pair, as does the plan in the header to merge the cases back into a single when. I keep the class's surface as it is and narrow the type at the point where a handler is called. The cast still happens at click time, so a mismatched owner fails with the same ClassCastException as before.

For the ad step, take a fragment whose activity is null. Today the safe call on activity skips the let, so neither the ad nor the download starts, and the click then reaches the return just below. With the new handler, the elvis on fragment.activity returns early from showAdBeforeDownload, control comes back to onClick, and that same return is reached. With a non-null activity, the ad call gets the activity, an AdDismissCallback built on the fragment, and the n_2 object built with the fragment and 12, in the same order as now.

The early return deserves a moment's thought, because it now leaves the handler and not onClick. Had anything after the ad step depended on onClick ending there, the difference would matter. Nothing does: the next statement is the plain return that keeps a click on stickers not yet downloaded from going on to apply them. That return has to remain in onClick, and it does.

For the apply step, suppose applyListener is null. Today the null check fails and the code goes to the return after it, having done nothing. The safe call does nothing either, and the click runs on to the return at the end of the case. When the listener is set, it receives the whole marketDetailModel both before and after. The model is still read only once the listener is known to be present, since the argument of a safe call is not evaluated for a null receiver.

For the colors, take a holder whose binding has a null viewState. The present condition asks for a non-null state that is also selectable, so null goes to the toast. The new one is its exact negation, null or not selectable, and leads to showColorRefused and the same R.string.can_not_select_color_drip with LENGTH_SHORT. A state with isSelectable false takes the same path. A state with isSelectable true goes to the listener, and if that listener is null, nothing happens and no toast appears. That silent case is easy to lose by folding the listener check into the condition, so I keep it separate and keep its comment.

Putting the refusal first also helps the compiler. After the early return, viewState is a local val known to be non-null, so it can be passed to the listener with no assertion. I still read it from the binding inside the handler, at click time. Reading it earlier, say when the listener is constructed, would freeze one color while the holder may later be bound to another.

The comments have to follow the code. The header should say that a case travels with any private handler it calls, or someone will move a branch and be puzzled by an unresolved name. The onClick description should mention which work happens in handlers. Its closing remark that every path ends in a return stays true, because I leave the trailing return in the else case and let the apply step fall through to the one that closes its own case.

The handlers are private and take concrete types, so none of them can be handed the wrong owner by mistake, and nothing outside can start to lean on them. I deliberately keep them out of a shared helper object. They have a single caller each, and the aim is for a case and its handler to move together, which is simplest when they sit in the same class.

A test should pin the outcomes and not the structure. For the color case that means four clicks: no view state, an unselectable state, a selectable state with a listener, and a selectable state without one, checking for the toast in the first two, one callback carrying the bound state in the third, and silence in the last. For the stickers, it is worth checking that a click after SUCCESS hands over the whole model, that the same click with no listener does nothing, and that a detached fragment which would need an ad neither shows it nor applies anything. Each of these should give the same answer before and after the rewrite, which is the whole promise being made.

@@ -1,6 +1,6 @@
 // The rest of DoubleExposureClickListener (see DoubleExposureClickListener.kt in src/main/java): the cases whose targets still wait in
 // src/pending/java. Case 0 (the double exposure screen) is built in main; each case here goes back
-// into the class's when as its target comes in.
+// into the class's when as its target comes in, together with any private handler it calls.
 package com.elvalia.doubleexposurelib.ui
 
 import android.view.View
@@ -30,8 +30,9 @@
     /**
      * Dispatches on branch: 1 downloads or applies stickers on the market detail screen, 2 picks
      * Google Photos in the gallery apps dialog, 3 hands owner and the view to t1_2.b, and any
-     * other value treats owner as a color drip view holder. Every path ends in a return with no
-     * result.
+     * other value treats owner as a color drip view holder. The ad step of branch 1 and the whole
+     * color drip action run in private handlers that take owner already cast to its type. Every
+     * path ends in a return with no result.
      */
     override fun onClick(view: View) {
         when (branch) {
@@ -55,10 +56,8 @@
                     // Once the download has succeeded, the click applies the stickers instead of
                     // starting a download.
                     if (resource?.status != Status.SUCCESS) {
-                        // isMarketLoaded holds the market detail model itself, not a flag. Its
-                        // item's isDownloaded() decides whether a download is still needed.
-                        val isMarketLoaded = viewModel.marketDetailModel
-                        if (!isMarketLoaded.stickerMarketItem.isDownloaded()) {
+                        // The item's isDownloaded() decides whether a download is still needed.
+                        if (!viewModel.marketDetailModel.stickerMarketItem.isDownloaded()) {
                             // The download starts right away if any of these checks passes or the
                             // stickers are free; otherwise an ad is shown first.
                             if (androidx.compose.runtime.collection.f_2.b ||
@@ -71,17 +70,7 @@
                                 // without applying anything.
                                 viewModel.downloadStickers()
                             } else {
-
-                                // A fragment that is not attached to an activity has a null
-                                // activity, so neither the ad nor the download starts.
-                                val activity = stickerMarketFragment.activity
-                                activity?.let { fragmentActivity ->
-                                    androidx.compose.ui.text.font.e_2.s(
-                                        fragmentActivity,
-                                        StickerMarketDetailFragment.AdDismissCallback(stickerMarketFragment),
-                                        androidx.compose.runtime.snapshots.n_2(stickerMarketFragment, 12)
-                                    )
-                                }
+                                showAdBeforeDownload(stickerMarketFragment)
                             }
 
                             // Returns without applying, because the stickers are not downloaded
@@ -92,15 +81,9 @@
 
                     // Reached when the download succeeded or the item is already downloaded; with
                     // no listener the click does nothing.
-                    val navigationController = stickerMarketFragment.applyListener
-                    if (navigationController != null) {
-                        val stickerModel = viewModel.marketDetailModel
-                        // The listener receives the whole market detail model, not only the
-                        // sticker item.
-                        navigationController.invoke(stickerModel)
-                        return
-                    }
-                    return
+                    // The listener receives the whole market detail model, not only the sticker
+                    // item.
+                    stickerMarketFragment.applyListener?.invoke(viewModel.marketDetailModel)
                 }
 
                 return
@@ -126,29 +109,51 @@
             else -> {
 
                 // Every other branch value expects owner to be a ColorDripViewHolder.
-                val colorViewHolder = owner as ColorDripViewHolder
-                // The view state is read from the binding at click time, so it reflects the most
-                // recent bind of this holder.
-                val activeColor = colorViewHolder.binding.viewState
-                // A missing view state is treated like a color that can't be selected, and shows
-                // the toast.
-                if (activeColor != null && activeColor.isSelectable) {
-                    // A holder with no selection listener ignores even a selectable color and
-                    // shows no toast.
-                    val onColorSelected = colorViewHolder.itemSelectedListener
-                    onColorSelected?.invoke(activeColor)
-                } else {
-                    // The toast takes the item layout's context, so no activity reference is
-                    // needed to show it.
-                    Toast.makeText(
-                        colorViewHolder.binding.colorItemLayout.context,
-                        R.string.can_not_select_color_drip,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                selectColor(owner as ColorDripViewHolder)
 
                 return
             }
         }
     }
+
+    /**
+     * Shows the ad that goes ahead of a sticker download. A fragment that is not attached to an
+     * activity has a null activity, so neither the ad nor the download starts.
+     */
+    private fun showAdBeforeDownload(fragment: StickerMarketDetailFragment) {
+        val activity = fragment.activity ?: return
+        androidx.compose.ui.text.font.e_2.s(
+            activity,
+            StickerMarketDetailFragment.AdDismissCallback(fragment),
+            androidx.compose.runtime.snapshots.n_2(fragment, 12)
+        )
+    }
+
+    /**
+     * Hands the holder's color to its selection listener, or tells the user that the color can't
+     * be selected.
+     */
+    private fun selectColor(holder: ColorDripViewHolder) {
+        // The view state is read from the binding at click time, so it reflects the most recent
+        // bind of this holder.
+        val viewState = holder.binding.viewState
+        // A missing view state is treated like a color that can't be selected.
+        if (viewState == null || !viewState.isSelectable) {
+            showColorRefused(holder)
+            return
+        }
+        // A holder with no selection listener ignores even a selectable color and shows no toast.
+        holder.itemSelectedListener?.invoke(viewState)
+    }
+
+    /** Shows the toast for a color that can't be selected. */
+    private fun showColorRefused(holder: ColorDripViewHolder) {
+        // The toast takes the item layout's context, so no activity reference is needed to show
+        // it.
+        Toast.makeText(
+            holder.binding.colorItemLayout.context,
+            R.string.can_not_select_color_drip,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
